The activity tests only check what reaches the output text view, so a listener registered on the download manager is never checked directly. Nothing confirms which callback fires for a fresh download, a file already on the card, or a failing address. Nothing confirms that progress stays between 0 and 100, or that the end callback comes exactly once per run. Downloads from a server that sends no length are not covered, and a write that reads its stream to the end is never shown to succeed. These contracts should be pinned by tests.

The test class drives the activity against a local HttpServer. It has one context, /video, which answers with a 10000-byte body and a declared length and counts its hits in videoRequests. The first test clicks the go button with a list holding /video and /missing. It reads the activity's output text and checks the file length, the number of listed files and the progress bar. The second test adds a listener to the manager, but only to hold the first run at DownLoadDone. The third test feeds a broken stream to FileUtils.write2SDFromInput and expects null.

Every claim about the download flow therefore goes through text that the activity builds from the callbacks. If the activity ever reformats that text, or if the manager starts passing a wrong path or url to its listeners, the output string can still look right while a listener gets something else. The DownloadTaskInterFace contract is what other code will rely on, and today nothing tests it directly.

So the main addition is a listener-level test. I want a small recording implementation of DownloadTaskInterFace, kept as a static nested class at the bottom of the test. It writes each callback as a short string into a synchronized list: "done:" with the url and file path, "have:" with the url and file path, "error:" with the message, and "end". The second test shows that callbacks arrive on a worker thread. There the callback blocks on a latch inside DownLoadDone while the test thread clicks go again without idling the main looper. For that reason the list is wrapped with Collections.synchronizedList, and the end is signalled through a Semaphore. A single CountDownLatch would not do, because the test needs to wait for the end of two runs in a row, and a semaphore can simply be acquired again. DownLoadIng records something only when the percent falls outside 0 to 100. That keeps the expected event list exact and still catches a broken percentage.

The new test registers the recorder, sets the json to the same two urls as the first test, clicks go and waits up to ten seconds for one permit. It then calls waitForEnd so the activity's own posts are drained before the next click. After the first run the expected list is the done event for base + "/video" with the path from manager.getPath(new DownloadData(base + "/video", "mp4")), then "error:Server returned HTTP 404 Not Found", then "end". The order follows what the first test already asserts on the output text, where DownLoadDone comes before DownLoaderror and "DownLoad End" comes last. The path comparison relies on the manager probably handing its listeners the same path that getPath computes. The first test already finds the 10000-byte file at exactly that path.

The second run is the part the output text covers least. The first test only checks that "DownLoadDone" does not appear, that the 404 error does, and that videoRequests is still 1. For a file already on the card the manager should probably call DownLoadHaveFile instead, with the same path. The recorder pins this: after clearing the list and clicking go again, the expected list is "have:" with the url and path, the same 404 error and a single "end". If the manager silently downloaded again, or skipped the file without telling its listeners, this fails. The test also asserts that videoRequests is still 1, so a "have" that still hits the server is caught too.

A comparison with concrete values shows the gap. Take base as http://127.0.0.1 plus some port. Suppose a manager reports the second run's file through DownLoadDone with the existing path, and the activity prints that callback under another prefix. The present first test accepts that, because it only checks that the literal "DownLoadDone" is absent. The new test expects the list to begin with "have:" + base + "/video:" + path and fails on the first entry. Now suppose a DownLoadIng percent of 101 is ever reported, for example through integer rounding. Today nothing sees it, because the progress bar check only runs after the end. The recorder adds "bad percent:101" to the list, and the equality check fails with that entry in its message.

Why assert on the recorder rather than extend the output-text checks? The output text merges two jobs: the manager's contract and the activity's rendering of it. The new test isolates the first job. The rendering stays covered by the existing test, which I am not changing or loosening.

The second gap is responses without a declared length. The existing third test passes -1 as the length to write2SDFromInput, which suggests the code means to handle an unknown length. But the only HTTP context always sends a Content-Length. In setUp I add a /chunked context that calls sendResponseHeaders(200, 0). For the JDK HttpServer a length of 0 means chunked transfer encoding, so the client sees no Content-Length, and getContentLength on its side probably returns -1. The context writes the same 10000 zero bytes and counts its hits in a new chunkedRequests field.

The matching test clicks go with a list holding only base + "/chunked" and waits with waitForEnd. It checks that the output contains "DownLoadDone:" + base + "/chunked" and "DownLoad End". It checks that the file at manager.getPath for that url is 10000 bytes long and that the server was hit once. I deliberately do not assert on the progress bar here. With no length known, the code may or may not report a sensible percentage, and the task is only that the file arrives whole, not how progress looks without a size.

The third gap is on FileUtils itself. aWriteWhoseReadBreaksOffGivesNoFile shows that a broken read gives null, but no test shows that a clean read gives a result at all. A write2SDFromInput that always returned null would pass the current test. I add a companion test that feeds a ByteArrayInputStream of 100 bytes once with the matching length and once with -1, and asserts that both results are not null. I use assertNotNull rather than inspecting the result, because the null check is the only thing the existing test relies on about the return value.

Edge cases in the listener test: the manager may call the listeners before or after the activity's own listener, so I wait on the semaphore instead of assuming waitForEnd covers it. I also call waitForEnd after each run, so the activity is idle before the next click. The second test shows that clicking go during a running download restarts the list. Without this wait, the second click could land while the first run is still in its final callbacks. The error text "Server returned HTTP 404 Not Found" comes straight from the first test's expectation, so I use it exactly. The events list is copied into a new ArrayList before comparison so that assertEquals compares plain lists rather than the synchronized wrapper. Comparing the wrapper would work too, but the copy avoids reading it while a late callback is still writing.

setUp keeps the /video context and its counter as they are. The new context only adds a path, so the existing tests are not affected. tearDown already stops the whole server, so the new context needs no cleanup.

The support code needs new imports: assertNotNull; ByteArrayInputStream; ArrayList, Arrays, Collections and List from java.util; and Semaphore beside CountDownLatch. All of them are standard library. Apart from those, the tests call only what the file already uses: addInterFace, getPath, DownloadData, FileUtils, the button ids and mOutputTextView. No existing assertion is dropped or weakened. The addition is three new test methods, one nested recorder, one server context and one counter field.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +40,7 @@
 public class RaiDownLoadFileMainActivityTest {
     private HttpServer server;
     private final AtomicInteger videoRequests = new AtomicInteger();
+    private final AtomicInteger chunkedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // No length sent: the body goes out chunked and the client sees no Content-Length.
+        server.createContext("/chunked", exchange -> {
+            chunkedRequests.incrementAndGet();
+            byte[] body = new byte[10000];
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -83,6 +99,46 @@
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", json.getText().toString());
         assertEquals("", activity.mOutputTextView.getText().toString());
+    }
+
+    @Test
+    public void listenersHearDoneThenHaveFileErrorAndOneEndPerRun() throws Exception {
+        RaiDownLoadFileMainActivity activity = Robolectric.setupActivity(RaiDownLoadFileMainActivity.class);
+        RaiDownLoadManager manager = activity.mRaiDownLoadManager;
+        Recorder recorder = new Recorder();
+        manager.addInterFace(recorder);
+
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String path = manager.getPath(new DownloadData(base + "/video", "mp4"));
+        ((EditText) activity.findViewById(R.id.jsontextView)).setText("[\"" + base + "/video\", \"" + base + "/missing\"]");
+        activity.findViewById(R.id.goButton).performClick();
+        assertTrue(recorder.ends.tryAcquire(10, TimeUnit.SECONDS));
+        waitForEnd(activity);
+        assertEquals(Arrays.asList("done:" + base + "/video:" + path,
+                "error:Server returned HTTP 404 Not Found", "end"), new ArrayList<>(recorder.events));
+
+        recorder.events.clear();
+        activity.findViewById(R.id.goButton).performClick();
+        assertTrue(recorder.ends.tryAcquire(10, TimeUnit.SECONDS));
+        waitForEnd(activity);
+        assertEquals(Arrays.asList("have:" + base + "/video:" + path,
+                "error:Server returned HTTP 404 Not Found", "end"), new ArrayList<>(recorder.events));
+        assertEquals(1, videoRequests.get());
+    }
+
+    @Test
+    public void goDownloadsAWholeFileWhenTheServerSendsNoLength() throws Exception {
+        RaiDownLoadFileMainActivity activity = Robolectric.setupActivity(RaiDownLoadFileMainActivity.class);
+        RaiDownLoadManager manager = activity.mRaiDownLoadManager;
+
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ((EditText) activity.findViewById(R.id.jsontextView)).setText("[\"" + base + "/chunked\"]");
+        activity.findViewById(R.id.goButton).performClick();
+        String out = waitForEnd(activity);
+        assertTrue(out, out.contains("DownLoadDone:" + base + "/chunked"));
+        assertTrue(out, out.contains("DownLoad End"));
+        assertEquals(10000, new File(manager.getPath(new DownloadData(base + "/chunked", "mp4"))).length());
+        assertEquals(1, chunkedRequests.get());
     }
 
     @Test
@@ -131,6 +187,12 @@
         assertNull(new FileUtils().write2SDFromInput("bella/", "part.mp4", broken, -1));
     }
 
+    @Test
+    public void aWriteThatReadsToTheEndGivesAFileWithOrWithoutALength() {
+        assertNotNull(new FileUtils().write2SDFromInput("bella/", "whole.mp4", new ByteArrayInputStream(new byte[100]), 100));
+        assertNotNull(new FileUtils().write2SDFromInput("bella/", "nolength.mp4", new ByteArrayInputStream(new byte[100]), -1));
+    }
+
     private static String waitForEnd(RaiDownLoadFileMainActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         String out;
@@ -141,4 +203,27 @@
         } while (!out.contains("DownLoad End") && System.currentTimeMillis() < end);
         return out;
     }
+
+    /** Writes down what a listener hears; the callbacks come from the download thread. */
+    private static class Recorder implements DownloadTaskInterFace {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final Semaphore ends = new Semaphore(0);
+
+        @Override public void DownLoadDone(String filePath, String url, Object tag) {
+            events.add("done:" + url + ":" + filePath);
+        }
+        @Override public void DownLoadHaveFile(String filePath, String url, Object tag) {
+            events.add("have:" + url + ":" + filePath);
+        }
+        @Override public void DownLoadError(String msg) {
+            events.add("error:" + msg);
+        }
+        @Override public void DownLoadIng(String filePath, int percent) {
+            if (percent < 0 || percent > 100) events.add("bad percent:" + percent);
+        }
+        @Override public void DownLoadEnd() {
+            events.add("end");
+            ends.release();
+        }
+    }
 }
